Building the children of a multi-split from its split keys never checks the keys against each other or against the parent region. Keys that are out of order, repeated, empty, or outside the parent's start/end range still produce a list of child regions. Those children can have an end key before their start key, or overlap each other, and nothing flags it. Callers need an opt-in way to have the split keys verified against the parent, both on their own and while building the children. A bad split should fail early with a clear message naming the offending key. Existing callers must behave exactly as today.

Today createHRegionInfoForChildren takes the parent RegionInfo and an HSplitInfo. It returns null unless the split is a MULTI_SPLIT with at least one key. Otherwise it loops keys+1 times. Child i starts at the parent start key when i is 0, or at splitKeys[i-1] otherwise. It ends at the parent end key when i equals keys, or at splitKeys[i] otherwise. Every child gets the common region id. The keys are taken entirely on trust.

That trust is the weak spot. The keys reach this class from protobuf or from the older Writable layout, so their order depends on whoever wrote them. Take a parent spanning "a" to "m" with keys ["c", "b"]. The loop produces "a"-"c", "c"-"b" and "b"-"m". The middle child ends before it starts, and the first and last children overlap over "b".."c". Take the same parent with ["c", "q"]. That gives "a"-"c", "c"-"q" and "q"-"m", so two children reach past the parent. An empty key in the middle is worse still, because an empty end key means "to the end of the table". Nothing in the class catches any of this.

I want this check to be opt-in. I will not make createHRegionInfoForChildren strict by default, because callers already rely on its two-argument form and on exactly what it returns today. Some of those callers may pass keys that a strict check would reject. Turning such input into an exception would change results for code that works now. So the two-argument form keeps its behaviour and delegates to a three-argument form with the flag set to false. The flag only adds a check before the loop. When the check passes, the children are the same as without it.

The check itself is useful without building children. A caller may want to reject a bad split before storing or sending it. So I make it a public instance method on HSplitInfo that takes the parent and throws IllegalArgumentException. IllegalArgumentException fits the file's style: readFields(byte[], int, int) and parseDelimitedFrom already throw it for bad input. The three-argument builder simply calls this method when the flag is set. I chose an exception over a boolean result so the message can say which key failed and why.

The rules come straight from how the loop uses the keys. Each key must be non-empty, because an empty key would turn into an unbounded end or an empty-row start. Each key must be strictly greater than the one before it, and the first key must be strictly greater than the parent's start key. If the parent's end key is non-empty, each key must be strictly less than it. An empty parent end key means the region runs to the end of the table, so there is no upper bound. An empty parent start key needs no special case: Bytes.compareTo puts any non-empty key above an empty array, so the first comparison passes naturally. I compare with Bytes.compareTo and format keys with Bytes.toStringBinary. Both come from the HBase util package the file already uses for ByteStringer, so the only new import is Bytes itself.

Strictness matters on both sides. A key equal to the previous key or to the parent start key would yield a child whose start and end are the same, which is an empty region. A key equal to the parent end key would do the same for the last child. Both are rejected.

The edge cases follow the builder's existing null handling. If splits is null, as it is for a NORMAL_SPLIT or for an instance built by the no-arg constructor, the method returns without complaint. There are no keys to check, and the builder already returns null for those cases before it would call the check. The check sits after those early returns and before the region id and key bounds are read, so a failed check builds no child regions at all. The documented null returns of the builder stay exactly as they are.

Two examples with the flag set. For parent "a"-"m" and keys ["c", "b"], today the call returns three children including the inverted "c"-"b". With validation it throws at key 1, saying "b" is not greater than "c". For keys ["c", "q"] it throws at key 1 because "q" is not less than the parent end key "m". With a well-formed ["c", "f"], both forms return "a"-"c", "c"-"f" and "f"-"m".

A test should pin down several things. The two-argument call still returns the same children for the existing multi-split round trip. The three-argument call with false matches it. With true, unordered, duplicate, empty and out-of-range keys each throw IllegalArgumentException, and a valid split passes. It should also cover a parent with an empty start key and an empty end key. Any non-empty ordered keys must pass there, since that is the whole-table case where the lower and upper bounds fall away.

Nothing about serialization changes. The Writable layout, the protobuf conversion, the magic prefix and the delimited format are untouched, so stored split data reads back as before. I update the builder's javadoc with the missing parent parameter and describe the new flag and the exception it can raise. Nothing else in the class needs to know about the validation.

@@ -20,6 +20,7 @@
 import org.apache.hadoop.hbase.shaded.com.google.protobuf.MessageLite;
 import org.apache.hadoop.hbase.shaded.com.google.protobuf.UninitializedMessageException;
 import org.apache.hadoop.hbase.util.ByteStringer;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.DataInputBuffer;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableUtils;
@@ -74,6 +75,38 @@
 
   public long getCommonRegionId() {
     return commonRegionId;
+  }
+
+  /**
+   * Checks that the split keys can divide the given parent region: every key must be non-empty,
+   * the keys must be strictly ascending, and each key must lie strictly between the parent's start
+   * and end keys. An empty parent end key is treated as unbounded. Does nothing when there are no
+   * split keys.
+   * @param parent the region being split
+   * @throws IllegalArgumentException if the split keys cannot produce valid children
+   */
+  public void checkSplitKeys(RegionInfo parent) {
+    if (splits == null) {
+      return;
+    }
+    byte[] endKey = parent.getEndKey();
+    boolean bounded = endKey != null && endKey.length > 0;
+    byte[] previous = parent.getStartKey();
+    for (int i = 0; i < splits.length; i++) {
+      byte[] split = splits[i];
+      if (split == null || split.length == 0) {
+        throw new IllegalArgumentException("Split key " + i + " is empty");
+      }
+      if (Bytes.compareTo(split, previous) <= 0) {
+        throw new IllegalArgumentException("Split key " + i + " (" + Bytes.toStringBinary(split)
+            + ") is not greater than " + Bytes.toStringBinary(previous));
+      }
+      if (bounded && Bytes.compareTo(split, endKey) >= 0) {
+        throw new IllegalArgumentException("Split key " + i + " (" + Bytes.toStringBinary(split)
+            + ") is not less than parent end key " + Bytes.toStringBinary(endKey));
+      }
+      previous = split;
+    }
   }
 
   @Override
@@ -374,10 +407,28 @@
    *  the method will generate six children with the following start-end keys:
    *  ["ss" - "sa"], ["sa" - "sb"], ["sb" - "sc"], ["sc" - "sd"], ["sd" - "se"], ["se" - "sz"]
    *
+   * @param parent the region being split
    * @param si the HSplitInfo
    * @return a list of region infos representing the new children regions
    */
   public static List<RegionInfo> createHRegionInfoForChildren(RegionInfo parent, HSplitInfo si) {
+    return createHRegionInfoForChildren(parent, si, false);
+  }
+
+  /**
+   * Builds the children region infos like
+   * {@link #createHRegionInfoForChildren(RegionInfo, HSplitInfo)}, optionally checking first that
+   * the split keys can divide the parent.
+   *
+   * @param parent the region being split
+   * @param si the HSplitInfo
+   * @param validate whether to check the split keys against the parent before building children
+   * @return a list of region infos representing the new children regions, or null as above
+   * @throws IllegalArgumentException if validate is set and a split key is empty, out of order,
+   *   or outside the parent's key range
+   */
+  public static List<RegionInfo> createHRegionInfoForChildren(RegionInfo parent, HSplitInfo si,
+      boolean validate) {
     // Only multi-splits with at least one key produce children; other cases return null, not an
     // empty list.
     if (si == null || si.getType() != SplitType.MULTI_SPLIT)
@@ -386,6 +437,9 @@
     int keys;
     if (splitKeys == null || (keys=splitKeys.length) == 0)
       return null;
+    if (validate) {
+      si.checkSplitKeys(parent);
+    }
     long rid = si.getCommonRegionId();
     byte[] startKey = parent.getStartKey();
     byte[] endKey = parent.getEndKey();
